ShapeSet has no way to make a whole theme rounder or squarer. An app that wants corners at half size has to rebuild each shape by hand and can easily miss one. Add `scaledBy(factor)`, which returns a new set with the corners multiplied by the factor and leaves the current set untouched. `full` should carry over unchanged, because it means complete rounding. A negative or non-finite factor should be rejected with an IllegalArgumentException.

ShapeSet stores each shape as a separate property, and the class offers no operation that treats them as one scale. A caller who wants softer or sharper corners throughout has to pass a newly built shape for every property to `copy`. The proportions between the sizes then depend on the caller repeating the same arithmetic for each one. The set knows all of its members, so it is the right place for this operation.

The main difficulty is that a `CornerSize` is not a plain number. It may be a dp value, a pixel value or a percentage of the shape, and it only becomes pixels when `toPx` receives a size and a density. Multiplying the default radii would therefore be wrong for any shape the caller has supplied, and it would fail for percentages. I prefer to wrap each corner in a small `CornerSize` that calls the base corner's `toPx` and multiplies the result. `CornerBasedShape.copy` then puts the wrapped corners back, so a cut-corner shape stays cut and four different corners stay different.

`full` needs a separate decision. It stands for complete rounding and not for a step on the radius scale, so halving it would turn a pill into an ordinary rounded rectangle. I leave it out of the `copy` arguments, which means the new set receives the same `full` instance. It is a `var`, so a caller who wants fully square shapes with factor 0 can still assign it on the result. The KDoc states this exception, because a caller would otherwise reasonably expect every shape to change.

Take a `small` corner of 8 dp at density 2. Today it resolves to 16 px, and the only way to get 8 px is to build another shape. With `scaledBy(0.5f)` the base still resolves to 16 px and the wrapper returns 8 px. A 50 percent corner on a 100 by 40 px shape resolves to 20 px, because percentages follow the smaller side, and the wrapper returns 10 px for the same factor.

A negative factor would give negative radii, which Compose rejects only when it creates the outline, far from the mistake. NaN and infinity are just as useless, so `require` stops all three at the call. Large factors need no upper limit, because `CornerBasedShape` already shrinks corners that do not fit the shape. The result reads the properties at the time of the call, so replacing `extraLarge` on the source afterwards does not affect it. Scaling a scaled set nests the wrappers, and the factors multiply as expected.

The wrapper is a data class because shape equality compares corner sizes. Without it, two sets scaled by the same factor would never be equal, and Compose could treat them as changed on every recomposition. Tests should pin down the 16 px to 8 px case, a percentage corner, a shape with unequal corners, and the untouched `full` and source set. They should also check that equal factors give equal sets, and that -1, NaN and infinity throw IllegalArgumentException.

@@ -7,7 +7,10 @@
 package o
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.google.android.material.color.utilities.`MaterialDynamicColors$$ExternalSyntheticLambda57`
 
@@ -27,6 +30,34 @@
     var extraSmallTop: CornerBasedShape = RoundedCornerShape(OnePixelShiftQuirk.write()),
     var full: CornerBasedShape = RoundedCornerShape(OnePixelShiftQuirk.INSTANCE.IconCompatParcelizer())
 ) {
+
+    /**
+     * Returns a new set whose corners are [factor] times the corners of this one, so 0 gives square
+     * corners and 1 keeps the current sizes. [full] is carried over as it is, because it stands for
+     * complete rounding and not for a radius. This set is not changed.
+     */
+    fun scaledBy(factor: Float): ShapeSet {
+        require(factor.isFinite() && factor >= 0f) { "factor must be finite and not negative: $factor" }
+        return copy(
+            extraSmall = extraSmall.withScaledCorners(factor),
+            small = small.withScaledCorners(factor),
+            medium = medium.withScaledCorners(factor),
+            large = large.withScaledCorners(factor),
+            extraLarge = extraLarge.withScaledCorners(factor),
+            largeTop = largeTop.withScaledCorners(factor),
+            extraLargeTop = extraLargeTop.withScaledCorners(factor),
+            mediumTop = mediumTop.withScaledCorners(factor),
+            smallTop = smallTop.withScaledCorners(factor),
+            extraSmallTop = extraSmallTop.withScaledCorners(factor)
+        )
+    }
+
+    private fun CornerBasedShape.withScaledCorners(factor: Float): CornerBasedShape = this.copy(
+        topStart = ScaledCornerSize(topStart, factor),
+        topEnd = ScaledCornerSize(topEnd, factor),
+        bottomEnd = ScaledCornerSize(bottomEnd, factor),
+        bottomStart = ScaledCornerSize(bottomStart, factor)
+    )
 
     companion object {
 
@@ -53,4 +84,10 @@
             ) as Float).dp)
         }
     }
+
+    // scales the resolved pixels, so dp, pixel and percent corners all work; a data class so that
+    // shapes scaled by the same factor stay equal
+    private data class ScaledCornerSize(val base: CornerSize, val factor: Float) : CornerSize {
+        override fun toPx(shapeSize: Size, density: Density): Float = base.toPx(shapeSize, density) * factor
+    }
 }
